Resetting the calculated values of one component clears only that component's own properties. When a whole branch of the layout has to be recomputed, the only choices are resetting every nested component by identifier or resetting everything. Callers should be able to reset a component together with everything nested below it in a single call, with the existing single-component reset behaving as it does now.

The single-component reset looks up one identifier in allComponents and, when it finds something, loops over that component's positionProperties and calls resetHasCalculatedPixelValue on each. It goes no further. The class comment says that flow boxes and shrink boxes run their own flow or shrink step when a property is evaluated, and that step probably reads the pixel values of the children. If only the box is reset, the children's flags stay set, so the box is probably laid out again from sizes worked out earlier.

The other reset the class comment names, resetCalculations, is what the view maker calls today. It suits a full layout pass but is heavier than needed when one branch has changed. A caller who wants something in between has to know every nested identifier and reset each in turn, although the parent and child links are already held here. So I add a public resetCalculationForSubtree that takes an identifier, plus a small recursive step that resets a component and then each entry in its children. I prefer a separate method to making resetCalculationForComponent recurse, because its name promises one component and anyone relying on the narrow reset would silently get more recalculation. The loop over the properties moves into a private helper, so both methods clear flags in exactly the same way.

Take a shrink box "box" with children "a" and "b", and say each of the three has four properties. Under the present lines, resetCalculationForComponent("box") clears four flags and leaves the eight on "a" and "b" alone. It still does exactly that afterwards, while resetCalculationForSubtree("box") clears all twelve. For an identifier that is not registered, say "missing", the present method finds null and does nothing, and the new one does the same.

A few edges matter. A leaf has no children to visit, so for it the two methods amount to the same thing. A child listed twice under its parent is just reset twice, which is harmless. The recursion assumes the links form a tree: a component placed beneath itself would never finish, but such a layout has no sensible meaning, so I don't add bookkeeping for it. Ancestors are left alone on purpose. A box further up that sizes itself from this branch needs its own reset, and I state that in the method's comment because it is easy to miss. The class comment lists the ways to reset before recomputing, so it has to mention the new one too.

A test should build at least three levels plus a sibling branch, evaluate everything, reset the middle component with its descendants, and check that the flags are cleared on it and below, but not on its parent or the sibling. It should also pin that resetCalculationForComponent leaves the children's flags set, and that an unknown identifier passes quietly through both methods.

@@ -4,8 +4,9 @@
  * constructor. getOrCreateComponent creates components lazily, choosing a subclass from a type
  * string, and addComponent links a child to its parent. Flow boxes and shrink boxes get
  * callback-valued properties which, when evaluated, run the box's own flow or shrink step and then
- * read back a pixel value. Before recomputing, call resetCalculations or
- * resetCalculationForComponent so each property's calculated-value flag is cleared.
+ * read back a pixel value. Before recomputing, call resetCalculations, resetCalculationForSubtree
+ * or resetCalculationForComponent so the calculated-value flag is cleared on every property, on
+ * those of one branch, or on those of one component.
  */
 package com.sollario.infinity.components.viewmaker.pslive;
 
@@ -67,9 +68,33 @@
     public void resetCalculationForComponent(String identifier){
         PSLiveComponent component = allComponents.get(identifier);
         if(component != null){
-            for(PositionProperty property : component.positionProperties){
-                property.resetHasCalculatedPixelValue();
-            }
+            resetProperties(component);
+        }
+    }
+
+    /**
+     * Resets the component and everything nested below it; an unregistered identifier is ignored.
+     * Ancestors are not touched, so a box further up that sizes itself from this branch needs its
+     * own reset.
+     */
+    public void resetCalculationForSubtree(String identifier){
+        PSLiveComponent component = allComponents.get(identifier);
+        if(component != null){
+            resetSubtree(component);
+        }
+    }
+
+    private static void resetSubtree(PSLiveComponent component){
+        resetProperties(component);
+
+        for(PSLiveComponent child : component.children){
+            resetSubtree(child);
+        }
+    }
+
+    private static void resetProperties(PSLiveComponent component){
+        for(PositionProperty property : component.positionProperties){
+            property.resetHasCalculatedPixelValue();
         }
     }
 
